The restriction check takes the taxa from the first element of the list and applies it to everything. When a list holds catches or samples of different species, every element after the first is judged against the wrong restriction values. A list that starts with one kind of object but also holds other kinds is handled the same wrong way. Individuals get their own taxa, but at the cost of a restriction query per individual, even when they all share a species. Each element should be checked against the restrictions of its own taxa, whatever the list mixes. Restrictions should still be queried only once per species.

Today `hasRestrictions` looks only at `objectsToCheck.get(0)`. If that element is a `CatchVO`, it builds one `TaxaVO` from that catch's `getIdTaxa()` and hands the whole list to `checkObjects`. If it is a `SampleVO`, it looks up that one sample's catch through `ISP.queryById` and does the same. Only when the first element is an `IndividualVO` does every element get its own taxa, through `checkIndividualObjects`. The method comment states this outright: for catches and samples every element is checked against the first element's taxa.

That is a correctness gap, not just a documented quirk. Take a list of two catches, A with taxa id 10 and B with taxa id 20. Under the present lines the single restriction query runs for taxa 10, and both A and B are passed to `checker.checkRestrictions` with those values. B is never tested against the restrictions of species 20. If taxa 10 has no restrictions, `restrictions.size() > 0` fails and neither catch is visited at all, even if species 20 is restricted. Samples behave the same way, since only the first sample's `getId_catch()` is followed. A list that starts with a catch but also holds a sample or an individual has a worse problem: those other elements are checked against the catch's taxa as if they were catches.

The individual path gets the taxa right but pays for it. Each individual costs three `ISP.queryById` calls in `getTaxaForIndividual`, plus a `queryForObjectListByContext` call and a fresh `RestrictionChecker`. Three individuals that all belong to taxa 10 make nine lookups and three identical restriction queries.

My plan is to resolve the taxa per element, whatever its type, and group the elements by taxa id before querying. Catches give the key directly. Samples go through their catch. Individuals go through sample and then catch. Each distinct taxa id then gets one restriction query and one checker. I can reuse the existing `checkObjects` unchanged, because it already does exactly that for one taxa and one list: one checker, one query, and no visit when the query comes back empty. I only feed it a group's members instead of the whole input list.

One subtlety decides the shape of the grouping. The catch and sample paths build the context as `new TaxaVO(idTaxa)`, while the individual path fetches the full taxa record from ISP before querying restrictions. I do not know whether `queryForObjectListByContext` behaves the same for a bare id and a full record, so I keep both forms. Catches and samples go into one map, individuals into another, and the group is the unit at which the `TaxaVO` is built. A catch and an individual of the same species therefore end up in two groups and two queries. That costs one extra query in a mixed list, but it preserves exactly what each type is checked with today.

For the key I use the value of `getIdTaxa()` as an `Object`, so autoboxing handles whatever type it returns. A group remembers the `CatchVO` that opened it. That way the `TaxaVO` is built from the same `catchvo.getIdTaxa()` expression the present code uses, and I never need a getter on `TaxaVO` or a cast. I use `LinkedHashMap` so groups are checked in the order their taxa first appear. The catch and sample groups run before the individual groups. Since each object is checked exactly once, that order should not matter. Inside each group the original element order is kept.

The helpers split along the existing walk. `getTaxaForIndividual` becomes a catch lookup for an individual, built on a catch lookup for a sample, plus a separate `getTaxaForCatch` that fetches the full record. The full record is now fetched once per individual group instead of once per individual. `checkIndividualObjects` is no longer needed, since its per-element query is exactly what grouping removes. Its place goes to a small `addToGroup` and the private `TaxaGroup` holder. I also need imports for `ArrayList`, `LinkedHashMap` and `Map`. The file header and the method comment both describe the first-element rule, so both have to be rewritten.

Worked through the examples. Catches A (taxa 10) and B (taxa 20) now give two groups and two restriction queries: A is checked against taxa 10's values and B against taxa 20's. Three individuals of taxa 10 now cost two lookups each to reach the catch, one taxa lookup and one restriction query, which is eight calls instead of twelve, and one checker instead of three. The trade-off is samples. Two samples from different catches used to cost one catch lookup in total, and now each sample resolves its own catch. That cost is what correctness requires, because each sample may hang off a different catch.

The caller-visible contract mostly stays. Null or empty input still returns null, any other input returns the same list instance, and a list of a foreign type is still returned untouched. An all-individual list, the form the existing test uses, is checked per individual as before and simply makes fewer queries. Two things do change. In a list whose first element is a catch or sample, later elements now get their own taxa. Elements of other types in such a list are now left unchecked, where they used to be passed to the checker with the first catch's restrictions. I state both in the method comment.

Edge cases stay as before. A sample whose catch cannot be found still fails with a null dereference when `getIdTaxa()` is called, just as the present sample path would for the first element. I do not paper over that here. A null taxa id simply becomes a null map key, which `LinkedHashMap` accepts, and it leads to the same `new TaxaVO(...)` call as today.

A test should pin down the mixed-taxa case: two catches of different taxa, where only one taxa has restriction values, and only that catch gets flagged. The same should hold for samples under different catches. A mixed list of a catch followed by an individual should show the individual checked against its own taxa. The existing individual test should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Applies taxa-based restrictions to a list of biotic value objects, choosing the path from the
- * type of the first element. Catches supply their taxa id directly. Samples look up their catch
- * through ISP to get it. Individuals each resolve their own taxa through sample and catch. For the
- * chosen taxa, restriction values are queried from ISP and passed, with each object, to
+ * Applies taxa-based restrictions to a list of biotic value objects. Every element resolves its
+ * own taxa: catches supply their taxa id directly, samples look up their catch through ISP, and
+ * individuals resolve their taxa through sample and catch. Elements are grouped by taxa so that
+ * restriction values are queried from ISP once per taxa and passed, with each object, to
  * RestrictionChecker.
  */
 package no.torteno.sea2data.biotic.restriction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import no.torteno.sea2data.biotic.vo.CatchVO;
 import no.torteno.sea2data.biotic.vo.IndividualVO;
@@ -26,42 +29,56 @@
 public class BioticRestrictions {
 
     /**
-     * Null or empty input returns null; otherwise the same list is returned. Only the first
-     * element is inspected, so for catches and samples every element is checked against that
-     * element's taxa. Lists of any other type come back without checks.
+     * Null or empty input returns null; otherwise the same list is returned. Each element is
+     * checked against the restrictions of its own taxa, so lists may hold catches, samples and
+     * individuals of different taxa, also mixed. Elements of any other type are left unchecked.
      */
     public List<BaseVO> hasRestrictions(List<BaseVO> objectsToCheck) {
         if (objectsToCheck == null || objectsToCheck.size() < 1) {
             return null;
         }
-        if (objectsToCheck.get(0) instanceof CatchVO) {
-            // Here the TaxaVO is built straight from the catch's taxa id, while the individual
-            // path fetches the full taxa record from ISP.
-            TaxaVO taxa = new TaxaVO(((CatchVO) objectsToCheck.get(0)).getIdTaxa());
-            this.checkObjects(taxa, objectsToCheck);
-        } else if (objectsToCheck.get(0) instanceof SampleVO) {
-            CatchVO cvo = new CatchVO();
-            cvo.setId(((SampleVO) objectsToCheck.get(0)).getId_catch());
-            CatchVO catchvo = ISP.queryById(cvo);
-            TaxaVO taxa = new TaxaVO(catchvo.getIdTaxa());
-            this.checkObjects(taxa, objectsToCheck);
-        } else if (objectsToCheck.get(0) instanceof IndividualVO) {
-            this.checkIndividualObjects(objectsToCheck);
+        // Catches and samples use a TaxaVO built straight from the catch's taxa id, while
+        // individuals fetch the full taxa record from ISP, so the two are grouped apart.
+        Map<Object, TaxaGroup> idGroups = new LinkedHashMap<Object, TaxaGroup>();
+        Map<Object, TaxaGroup> individualGroups = new LinkedHashMap<Object, TaxaGroup>();
+        ListIterator it = objectsToCheck.listIterator();
+        while (it.hasNext()) {
+            BaseVO vo = (BaseVO) it.next();
+            if (vo instanceof CatchVO) {
+                this.addToGroup(idGroups, (CatchVO) vo, vo);
+            } else if (vo instanceof SampleVO) {
+                this.addToGroup(idGroups, this.getCatchForSample((SampleVO) vo), vo);
+            } else if (vo instanceof IndividualVO) {
+                this.addToGroup(individualGroups, this.getCatchForIndividual((IndividualVO) vo), vo);
+            }
+        }
+        for (TaxaGroup group : idGroups.values()) {
+            this.checkObjects(new TaxaVO(group.source.getIdTaxa()), group.members);
+        }
+        for (TaxaGroup group : individualGroups.values()) {
+            this.checkObjects(this.getTaxaForCatch(group.source), group.members);
         }
         return objectsToCheck;
     }
 
     /**
-     * Walks from individual to sample to catch to taxa, which costs three ISP lookups per
-     * individual.
+     * Walks from individual to sample to catch, which costs two ISP lookups per individual. The
+     * taxa record itself is fetched once per group by getTaxaForCatch.
      */
-    private TaxaVO getTaxaForIndividual(IndividualVO vo) {
+    private CatchVO getCatchForIndividual(IndividualVO vo) {
         SampleVO svo = new SampleVO();
         svo.setId(vo.getId_sample());
         SampleVO sample = ISP.queryById(svo);
+        return this.getCatchForSample(sample);
+    }
+
+    private CatchVO getCatchForSample(SampleVO sample) {
         CatchVO cvo = new CatchVO();
         cvo.setId(sample.getId_catch());
-        CatchVO catchvo = ISP.queryById(cvo);
+        return ISP.queryById(cvo);
+    }
+
+    private TaxaVO getTaxaForCatch(CatchVO catchvo) {
         TaxaVO askTaxa = new TaxaVO();
         askTaxa.setId(catchvo.getIdTaxa());
         return ISP.queryById(askTaxa);
@@ -69,19 +86,27 @@
     }
 
     /**
-     * Unlike checkObjects, the restriction query and a new checker are repeated for each element,
-     * because each individual's taxa is resolved separately.
+     * Puts the element into the group of its catch's taxa id, opening the group with that catch
+     * when the taxa is met for the first time.
      */
-    private void checkIndividualObjects(List<BaseVO> checkedObjects) {
-        ListIterator it = checkedObjects.listIterator();
-        while (it.hasNext()) {
-            BaseVO individual = (BaseVO) it.next();
-            TaxaVO taxa = getTaxaForIndividual((IndividualVO) individual);
-            RestrictionChecker checker = new RestrictionChecker();
-            List<RestrictionValueVO> restrictions = ISP.queryForObjectListByContext(RestrictionValueVO.class, taxa);
-            if (restrictions.size() > 0) {
-                checker.checkRestrictions(restrictions, individual);
-            }
+    private void addToGroup(Map<Object, TaxaGroup> groups, CatchVO catchvo, BaseVO member) {
+        TaxaGroup group = groups.get(catchvo.getIdTaxa());
+        if (group == null) {
+            group = new TaxaGroup(catchvo);
+            groups.put(catchvo.getIdTaxa(), group);
+        }
+        group.members.add(member);
+    }
+
+    /**
+     * Elements sharing one taxa id, with the catch whose taxa id opened the group.
+     */
+    private static class TaxaGroup {
+        private final CatchVO source;
+        private final List<BaseVO> members = new ArrayList<BaseVO>();
+
+        TaxaGroup(CatchVO source) {
+            this.source = source;
         }
     }
 
